The cargo conversation list fragment repeats the same logic in several places, which makes it hard to change safely. The scan that matches a row's derived conversation id is written out twice. The list/empty toggling and the refresh-ending calls are duplicated between the success and empty callbacks. Each send state sets three views by hand. The voice send path unpacks a row into eight loose parameters just to pass them on.

Consolidate this so that each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same rows match, the same views show, and the same voice parameters go out.

The fragment has grown several copies of the same small pieces of logic. None of them is wrong on its own. Together they make the class harder to read than its job warrants, and a future change to any one of them has to be made in two or three places. I want to fold each copy into one spot without changing what the user sees or what goes over the wire.

The clearest duplicate is the conversation lookup. refreshAdapterForDel and refreshAdapter each loop over mAdapter. For each row they compute IMManager.INSTANCE.getConversationId(1, 0, mAdapter.getItem(i).getFromUid()), skip a null result, and stop at the first row that matches. The only difference is what counts as a match. The delete path compares against event.converationId. The update path compares against either fromConversation.getFromHxName() or fromConversation.getFromUid(). onItemClick builds the same derived id a third time for the delete button. I plan to pull the derivation into a private getConversationId(ConversationInfo) and the scan into a findConversationIndex(String... conversationIds). That second helper returns the first index whose derived id equals any of the given ids, or -1.

The varargs form covers both callers without a predicate type or a flag. I could have passed a lambda or a small matcher interface. But both callers only ever compare the derived id by equals against one or two strings, so a list of candidate ids says exactly that. It also keeps the helper free of anything the file does not already use. The inner loop checks the candidates in the order given. Since the outer loop stops at the first row where any candidate matches, this gives the same index as the original `equals(hxName) || equals(uid)` test. Take derived ids of null, "b" and "a" for rows 0 to 2, with hxName "a" and uid "b". The old loop skips row 0 and matches row 1 on the uid, so it returns 1. The new helper skips the null at row 0 and finds "b" among the candidates at row 1, so it also returns 1. A null candidate, for example a null event.converationId, never matches, because equals(null) is false on a non-null string, just as before.

One detail in the delete path is worth keeping on purpose. When nothing matches, the old code still calls mAdapter.delete(findIndex) with -1. I am not going to add a guard there, since that would be a behaviour change outside the scope of this cleanup. The new code passes the helper's result straight to mAdapter.delete, so the -1 case reaches the adapter exactly as it does now. Likewise, refreshAdapter keeps its mAdapter == null check before the lookup. refreshAdapterForDel keeps its null-or-empty check, so the helper is only ever reached with a live adapter. The three `new ConversationInfo(fromConversation)` constructions in refreshAdapter stay where they are. Hoisting them would build an object even in the branch that uses none, and I would rather not assume that constructor is free.

The second duplicate sits between onSuccess and onEmpty. Both set the visibility of mRecyclerView and emptyLayout as a mirrored pair. Both then end the refresh with refreshComplete() followed by loadMoreFinish(true, false, "", null). I plan to give these two private helpers: showList(boolean hasData) for the visibility pair and finishRefresh() for the two pull-to-refresh calls. onSuccess keeps its LifecycleUtils.isActive guard first. It then shows the list, clears and refills the adapter, and finishes the refresh, in the same order as today. onEmpty still has no lifecycle guard. I am only moving its statements, not adding checks, so it still hides the list, shows the empty layout and ends both indicators.

The third spot is the send-state block in bindData. Today it has three branches, for sendState 0, sendState 2 and everything else. Each branch sets all three of ll_send_loading, tv_message and ll_send_error, so nine visibility calls express what is really one rule: exactly one of the three views is visible. I plan to move that rule into showSendState(RecyclerViewHolder, int). It sets each view from a single condition. The loading view is visible when the state is 0, the error view when the state is 2, and the message text when the state is neither. For state 0 the result is loading VISIBLE, message GONE and error GONE, as before. For state 2 it is error VISIBLE and the other two GONE. For a state such as 1 or 3 the message is VISIBLE and both others GONE, which is what the old else branch produced. Within a branch the calls now run in a different order, but they all happen synchronously during the bind, so nothing can observe an intermediate state.

In the same stretch of bindData, the swipe_context and btn_del views each get their own new ItemOnClickListener(position). The listener holds nothing but the position and dispatches on v.getId() inside onItemClick, so one instance per bind can serve both views. I plan to create it once and set it on both. The comment above it currently says each bind makes new listeners, so I will reword it to say that one listener, shared by both views, captures this bind's position.

The voice path is the fourth spot. The permission-granted callback calls sendVoiceMessage(View, ConversationInfo), whose dialog listener unpacks the row into Long.parseLong(item.getFromUid()), the name, the avatar and the hx name. It passes these, together with the audio path, duration, cargoId and the recognised text, to an eight-parameter private overload. That overload takes cargoId as a parameter that shadows the field, and the only caller passes the field anyway. I plan to have the private overload take the ConversationInfo itself plus the three values that come from the dialog. The parse and the field reads then move inside it, and the fragment's own cargoId is used directly.

The NumberFormatException note moves with the parse. The parse still runs before the name, avatar and hx name are read and before IMManager is called, just as the left-to-right argument evaluation made it before. A non-numeric uid therefore fails at the same moment. The builder still receives the same user id, name, avatar, cargo id, IM user id, file path, duration, content and cargoInfo fields, in the same order, and the null listener is unchanged.

The fifth spot is onItemClick itself. The delete branch calls mAdapter.getItem(position) twice and the content branch once. Both branches run only after the position has been checked against getItemCount. I plan to read the row into one local before branching and reuse it in both branches, together with the new getConversationId helper. The one difference is that a click on a view with neither id now reads the row without using it. That path is practically unreachable, because ItemOnClickListener is only attached to those two views, and getItem on an in-range position is probably a plain list read.

I looked at folding the read-status prefix in bindData into a helper as well. It is only written once, though, so moving it would shuffle code without removing any duplication. I am leaving it alone. The same goes for the permission-check wiring. It is verbose, but it is a single use of the library's callback shape.

Nothing outside the file needs to change. newInstance keeps its signature, which is what ChatConversationService calls. Every method that changes shape is private, and the View contract methods keep their signatures. None of the new helpers touches the EventBus registration or the VoiceToTextManager lifecycle.

For tests, I would pin down the lookup helper with a row whose derived id is null, a match on the second candidate id, and a list with no match, which must still produce a delete(-1) call in the delete path. For the send-state helper I would check states 0, 2 and one other value, and verify that exactly one of the three views ends up visible each time. A voice-send test should check that the parameters handed to ChatInterface are identical to the row's fields and the fragment's cargoId. It should also check that a non-numeric uid still throws at send time.

@@ -190,15 +190,11 @@
             AppMethodBeat.o(259025);
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showList(true);
         // Clearing before adding makes a refresh replace the list rather than append to it.
         mAdapter.clear();
         mAdapter.addItems(data);
-        // Both the refresh header and the load-more state are ended, whichever gesture started the
-        // load.
-        pullToRefreshView.refreshComplete();
-        pullToRefreshView.loadMoreFinish(true, false, "", null);
+        finishRefresh();
         AppMethodBeat.o(259025);
     }
 
@@ -207,11 +203,35 @@
         AppMethodBeat.i(259026);
         // The list is hidden and the empty layout shown, and the refresh indicators are ended as
         // in onSuccess.
-        mRecyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showList(false);
+        finishRefresh();
+        AppMethodBeat.o(259026);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both the refresh header and the load-more state, whichever gesture started the load.
+     */
+    private void finishRefresh() {
         pullToRefreshView.refreshComplete();
         pullToRefreshView.loadMoreFinish(true, false, "", null);
-        AppMethodBeat.o(259026);
+    }
+
+    /**
+     * Shows the loading view for state 0, the error view for state 2 and the message text for any
+     * other state, hiding the other two.
+     */
+    private void showSendState(RecyclerViewHolder holder, int sendState) {
+        holder.getView(R.id.ll_send_loading).setVisibility(sendState == 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_send_error).setVisibility(sendState == 2 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_message).setVisibility(sendState != 0 && sendState != 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,30 +261,19 @@
             builder.append("[已读] ").setForegroundColor(ContextCompat.getColor(getOutterContext(), R.color.text_999999));
         }
         builder.append(item.getContent());
-        // 0: sending, 2: send failed
-        if (item.getSendState() == 0) {
-            holder.getView(R.id.ll_send_loading).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_message).setVisibility(View.GONE);
-            holder.getView(R.id.ll_send_error).setVisibility(View.GONE);
-        } else if (item.getSendState() == 2) {
-            holder.getView(R.id.ll_send_error).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_message).setVisibility(View.GONE);
-            holder.getView(R.id.ll_send_loading).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_message).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_send_loading).setVisibility(View.GONE);
-            holder.getView(R.id.ll_send_error).setVisibility(View.GONE);
-        }
+        // 0: sending, 2: send failed. Exactly one of the three views is shown.
+        showSendState(holder, item.getSendState());
         // The text is set even when the message view is hidden, so it is ready when the send state
         // changes.
         holder.getTextView(R.id.tv_message).setText(builder.create());
         // The badge is hidden at zero and capped in text, so 7 shows "7" and 150 shows "99+".
         holder.getView(R.id.badge).setVisibility(item.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.badge, item.getUnReadCount() > 99 ? "99+" : String.valueOf(item.getUnReadCount()));
-        // Each bind makes new listeners that capture this bind's position. onItemClick checks that
-        // position against the current item count.
-        holder.getView(R.id.swipe_context).setOnClickListener(new ItemOnClickListener(position));
-        holder.getView(R.id.btn_del).setOnClickListener(new ItemOnClickListener(position));
+        // Each bind makes a new listener, shared by both views, that captures this bind's position.
+        // onItemClick checks that position against the current item count.
+        ItemOnClickListener itemClickListener = new ItemOnClickListener(position);
+        holder.getView(R.id.swipe_context).setOnClickListener(itemClickListener);
+        holder.getView(R.id.btn_del).setOnClickListener(itemClickListener);
         // The dialog opens only after RECORD_AUDIO is granted. A denial shows the library's
         // settings dialog with an explanation instead.
         holder.getView(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
@@ -314,9 +323,7 @@
             @Override
             public void onSendBtnClicked(String audioFilePath, int duration, String result) {
                 AppMethodBeat.i(259016);
-                // fromUid must be numeric, or Long.parseLong throws NumberFormatException.
-                sendVoiceMessage(Long.parseLong(item.getFromUid()), item.getFromUname(), item.getFromUavatar(),
-                        item.getFromHxName(), audioFilePath, duration, cargoId, result);
+                sendVoiceMessage(item, audioFilePath, duration, result);
                 AppMethodBeat.o(259016);
             }
 
@@ -344,18 +351,22 @@
     }
 
 
-    private void sendVoiceMessage(long chatUserId, String chatUserName, String chatUserAvatar, String fromHxName,
-                                  String filePath, int duration, long cargoId, String content) {
+    /**
+     * Sends a recorded clip to the sender of the given row, scoped to this fragment's cargoId.
+     */
+    private void sendVoiceMessage(ConversationInfo item, String filePath, int duration, String content) {
         AppMethodBeat.i(259029);
+        // fromUid must be numeric, or Long.parseLong throws NumberFormatException.
+        long chatUserId = Long.parseLong(item.getFromUid());
         // IMManager derives the messaging-side recipient id from the numeric user id and the hx
         // name.
-        String imUserid = IMManager.INSTANCE.getMsgToUserId(chatUserId, fromHxName);
+        String imUserid = IMManager.INSTANCE.getMsgToUserId(chatUserId, item.getFromHxName());
         VoiceParamBuilder builder = new VoiceParamBuilder();
         // The city, status and message fields are read from cargoInfo, so cargoInfo must be set by
         // this point. The null listener means no result callback reaches this fragment.
         builder.setUserId(chatUserId)
-                .setName(chatUserName)
-                .setAvatar(chatUserAvatar)
+                .setName(item.getFromUname())
+                .setAvatar(item.getFromUavatar())
                 .setCargoId(cargoId)
                 .setImUserid(imUserid)
                 .setFilePath(filePath)
@@ -411,13 +422,14 @@
             AppMethodBeat.o(259031);
             return;
         }
+        ConversationInfo bean = mAdapter.getItem(position);
         int res = v.getId();
         if (res == R.id.btn_del) {
             //删除
-            String conversationId = IMManager.INSTANCE.getConversationId(1, 0, mAdapter.getItem(position).getFromUid());
+            String conversationId = getConversationId(bean);
             // A success does nothing here, because the list itself changes only through
             // refreshConversation. A failure shows a toast.
-            IMHelper.removeConversationMessage(getActivity(), Long.parseLong(mAdapter.getItem(position).getFromUid()),
+            IMHelper.removeConversationMessage(getActivity(), Long.parseLong(bean.getFromUid()),
                     conversationId, new CleanMessageListener() {
                         @Override
                         public void onSuccess() {
@@ -431,7 +443,6 @@
                         }
                     });
         } else if (res == R.id.swipe_context) {  //点击会话内容
-            ConversationInfo bean = mAdapter.getItem(position);
             // An empty uid is caught here, before Long.parseLong would fail on it.
             if (TextUtils.isEmpty(bean.getFromUid())) {
                 UiTools.showToast(getActivity(), "账户异常");
@@ -491,19 +502,9 @@
             AppMethodBeat.o(259033);
             return;
         }
-        int findIndex = -1;
-        // A linear scan that stops at the first row whose derived conversation id equals the
-        // event's id.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            String currentConverationId = IMManager.INSTANCE.getConversationId(1, 0, mAdapter.getItem(i).getFromUid());
-            if (currentConverationId != null
-                    && currentConverationId.equals(event.converationId)) {
-                findIndex = i;
-                break;
-            }
-
-        }
-        mAdapter.delete(findIndex);
+        // Stops at the first row whose derived conversation id equals the event's id. A miss
+        // passes -1 on to the adapter.
+        mAdapter.delete(findConversationIndex(event.converationId));
         AppMethodBeat.o(259033);
     }
 
@@ -513,17 +514,9 @@
             AppMethodBeat.o(259034);
             return;
         }
-        int findIndex = -1;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            String currentConverationId = IMManager.INSTANCE.getConversationId(1, 0, mAdapter.getItem(i).getFromUid());
-            // A row matches when its derived id equals either the hx name or the uid of the
-            // updated conversation.
-            if (currentConverationId != null && (currentConverationId.equals(fromConversation.getFromHxName())
-                    || currentConverationId.equals(fromConversation.getFromUid()))) {
-                findIndex = i;
-                break;
-            }
-        }
+        // A row matches when its derived id equals either the hx name or the uid of the updated
+        // conversation.
+        int findIndex = findConversationIndex(fromConversation.getFromHxName(), fromConversation.getFromUid());
         // With isMovePostion set, a found row goes to replaceFirstPosition with its index, and an
         // unknown one is inserted at index 0.
         if (event.isMovePostion) {
@@ -544,6 +537,32 @@
         AppMethodBeat.o(259034);
     }
 
+    /**
+     * Derives the messaging conversation id of a row from its sender uid.
+     */
+    private String getConversationId(ConversationInfo info) {
+        return IMManager.INSTANCE.getConversationId(1, 0, info.getFromUid());
+    }
+
+    /**
+     * Returns the index of the first row whose derived conversation id equals any of the given
+     * ids, or -1 when none does. A row whose derived id is null never matches.
+     */
+    private int findConversationIndex(String... conversationIds) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String currentConverationId = getConversationId(mAdapter.getItem(i));
+            if (currentConverationId == null) {
+                continue;
+            }
+            for (String conversationId : conversationIds) {
+                if (currentConverationId.equals(conversationId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(259035);
